The bridge constants file names every action and JSON field that the page and Android exchange, and its comments stress that these names are case-sensitive. Yet it gives no way to ask whether an incoming action, field name or status code is one it actually defines. Every piece of bridge code that wants to reject an unknown action or catch a misspelled key like "DataType" has to rebuild these lists by hand, and those copies drift when a name is added. I want the file to answer these membership questions itself, using exact, case-sensitive matching.

Today the class is a flat list of string and int constants. The header says replies carry a status code from RESULT_CODE_0 to RESULT_CODE_2 and that all names are case-sensitive string keys. The member comments point out two traps. KEY_DATA_TYPE is "Datatype" with a lower-case t. KEY_SERVER_ID and KEY_SERVER_ID_LEGACY differ only by one capital letter. So the file already knows the names are easy to get wrong, but it offers nothing that checks a name against the set it defines.

That leaves every consumer to write its own checks. A handler dispatching on the action string has to list "Login", "Pay", "Toast" and the others again, or fall through silently on anything it does not expect. Code reading a page payload has no single place to ask whether "DataType" is a real field. A status check has to hard-code 0 and 2 instead of tying itself to RESULT_CODE_0 and RESULT_CODE_2. When a maintainer adds an action here, such copies probably do not get updated. That is exactly the drift the header warns about when it says a spelling change has to match the page side.

I will put the answers next to the names. For status codes, a static check returns true when the code lies between RESULT_CODE_0 and RESULT_CODE_2 inclusive, expressed with those constants so it follows them. For actions, an unmodifiable set holds the eleven names under the "js传给Android 的action 名称" comment and the supplementary block: ACTION_LOGIN through ACTION_SHOW_UC_ICON, and ACTION_SWITCH_ACCOUNT through ACTION_TOAST. A static check reports membership. For fields, a second unmodifiable set holds every KEY_ constant, with a matching check. The header comment gains a sentence saying these lookups exist and match exactly.

I considered making the lookups forgiving, for example matching keys without regard to case and returning the canonical spelling. The file itself argues against that. "ServerId" and "ServerID" are documented as two separate fields, so a case-insensitive lookup would have to pick one of them arbitrarily, and it would hide the "Datatype" spelling instead of enforcing it. Exact matching agrees with the header and the member comments. A caller that wants a hint can still fall back to its own fuzzy search after the exact check fails. I also considered an enum of actions. Callers already use these names as plain String constants, and the interface name is read as one, so turning them into an enum would break existing use. Sets built from the existing constants keep every name where it is.

ACTION_AND_TO_WEB and ACTION_WEB_TO_AND stay out of the action set on purpose. They are the keys that carry an action, not actions the page asks for. JS_INTERFACE_NAME is the name under which the bridge object is registered, and it is not a payload field, so it stays out of the key set. KEY_TEXT and KEY_TEXT_ALT are the same string "Text". A HashSet simply holds it once, which is correct because they name one entry. KEY_SERVER_ID and KEY_SERVER_ID_LEGACY are different strings, so both are members.

A few edge cases follow from the choice of types. HashSet.contains(null) returns false, so a missing action or key is reported as unsupported or unknown without a separate check. The sets are wrapped with Collections.unmodifiableSet so no caller can quietly add a name at runtime and widen what the bridge accepts. The constants are compile-time strings, so building the sets in static field initializers has no ordering risk. I use explicit generic arguments on HashSet rather than the diamond, to stay safe on older Android toolchains. The only new dependencies are java.util.Arrays, Collections, HashSet and Set, which come in as imports after the package line.

Some inputs show the difference. Today, asking whether "pay" is an action means comparing it by hand against ACTION_PAY, and nothing in the file helps. With the change, "Pay" is supported and "pay" is not. For keys, "Datatype" is known, while "DataType" is unknown, and so is "RoleId", because the constant is "RoleID". Both "ServerId" and "ServerID" are known. For status codes, 0, 1 and 2 are valid, while -1 and 3 are not. Today nothing states that range in code at all, only in the comments.

Nothing existing changes. Every constant keeps its name and value, so the activity that registers the bridge under JS_INTERFACE_NAME gets "H5SdkListener" exactly as before. The change adds no protocol string and renames none, so the page side needs no change.

A test should pin down each of the eleven actions as supported, and lower-case or otherwise altered variants plus the two carrier keys as unsupported. It should show that every KEY_ value is known, with "Datatype" known, "DataType" unknown, and both ServerId spellings known. It should check that null is rejected by both lookups. It should cover the status boundaries at -1, 0, 2 and 3. Finally, it should confirm that trying to add to either set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Names shared by the page-to-Android bridge. Action strings say what is asked, and KEY_ strings
  * name the JSON fields that go with it. Replies carry a KEY_STATUS code from RESULT_CODE_0 to
  * RESULT_CODE_2 plus a KEY_MSG text. All values are case-sensitive string keys, so a spelling
- * change here has to match the page side.
+ * change here has to match the page side. The class can also tell whether an action, a field
+ * name or a status code is one it defines; those lookups match exactly, with no case folding.
  */
 package cn.mibetia.superh5sdk.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * js 与 android 通信的key 和 value
@@ -28,6 +34,13 @@
 	public static final int RESULT_CODE_1 = 1;// 成功
 	public static final int RESULT_CODE_2= 2;//取消
 
+	/**
+	 * 判断状态码是否为上面定义的 RESULT_CODE_ 之一
+	 */
+	public static boolean isValidResultCode(int code) {
+		return code >= RESULT_CODE_0 && code <= RESULT_CODE_2;
+	}
+
 	// js传给Android 的action 名称
 	public static final String ACTION_LOGIN = "Login";
 	public static final String ACTION_SWITCH_ACCOUNT_SUCCESS = "SwitchAccountSuccess";
@@ -41,6 +54,19 @@
 	public static final String ACTION_EXIT = "Exit";//退出游戏
 	public static final String ACTION_GET_TP_UID = "GetTpUid";//获取账号ID
 	public static final String ACTION_TOAST = "Toast";//消息提示
+
+	/** js 可以传给 Android 的全部 action，区分大小写 */
+	public static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_LOGIN, ACTION_SWITCH_ACCOUNT_SUCCESS, ACTION_PAY, ACTION_SAVE_UGAME_DATA,
+			ACTION_HAS_SWITCH_ACCOUNT, ACTION_SHOW_UC_ICON, ACTION_SWITCH_ACCOUNT,
+			ACTION_ENTER_USER_CENTER, ACTION_EXIT, ACTION_GET_TP_UID, ACTION_TOAST)));
+
+	/**
+	 * 判断 action 是否为上面定义的 action 之一，完全匹配，区分大小写
+	 */
+	public static boolean isSupportedAction(String action) {
+		return SUPPORTED_ACTIONS.contains(action);
+	}
 	
 	
 	// Android Dialog 和 支付相关的 key-----------------------------------------------------------
@@ -84,4 +110,19 @@
 	 */
 	public static final String KEY_TEXT_ALT = "Text";
 	public static final String KEY_DELAY = "Delay";
+
+	/** 上面定义的全部 key，区分大小写；KEY_TEXT 与 KEY_TEXT_ALT 为同一个 key */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_STATUS, KEY_MSG, KEY_OPEN_ID, KEY_TOKEN, KEY_SIGN, KEY_AREA_ID,
+			KEY_TYPE, KEY_BILL, KEY_PRODUCT_NAME, KEY_PRODUCT_NUM, KEY_SERVER_ID, KEY_CUSTOM_INFO,
+			KEY_DATA_TYPE, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_SERVER_ID_LEGACY,
+			KEY_SERVER_NAME, KEY_EXTEND, KEY_EXTRA_MAP,
+			KEY_SHOW_TIPS, KEY_TEXT, KEY_TEXT_ALT, KEY_DELAY)));
+
+	/**
+	 * 判断 key 是否为上面定义的 key 之一，完全匹配，区分大小写（如 "DataType" 不算）
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
 }
